Once an applet calls setScreenBrightness, it cannot return the window to the user's system brightness, because negative values are clamped to 0. Let callers pass "followSystem": true to release the override, regardless of value. Calls without it must behave as before.

setScreenBrightness reads value, clamps it to 0..1 and assigns the result to screenBrightness in the window attributes. Every ordinary number therefore ends up as an explicit override of the system brightness. Android does have a way to release that override, the constant BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, but the clamp makes it unreachable. An applet that brightens the window to show a barcode, for example, can only set a fixed number, such as the one getScreenBrightness returns, when it wants to restore the previous state, and that number does not track later changes the user makes to the system brightness.

The shortest route would be to let a value of -1 through. I decide against it because negative input already has a documented meaning here: the comment says -0.2 becomes 0.0, and an applet that computes a slightly negative number rightly gets the darkest level. A separate boolean, followSystem, keeps that contract and makes the intent explicit. It also fits the existing event, so no new event name has to be registered. optBoolean returns false for a missing key, so present callers stay on the clamping path.

With {"value": -1}, the window gets 0.0 today and still gets 0.0 afterwards. With {"value": 0.4, "followSystem": true}, it gets 0.4 today because the extra key is ignored; afterwards it gets -1.0f and the system level applies. The flag has to win over value, otherwise the outcome of passing both would be unclear. With followSystem false, value is handled exactly as now, so 1.7 still becomes 1.0. A missing value still yields NaN from optDouble, and coerceIn passes NaN through just as the two present comparisons do.

The final assignment has to take the chosen Float instead of converting value itself, and the description at the top of the file needs to mention the release. A test should pin down the window attribute for followSystem alone, for followSystem together with a value, and for values below, inside and above the range without the flag. Any script-side wrapper that filters parameters probably has to let followSystem through, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the applet's screen calls on the host activity. invoke sends each supported event name
  * to a private handler, which answers through the callback it was given; unknown names get no
- * answer. Brightness is written to the window, clamped to 0..1, and read back from the system-wide
- * setting. Keep-screen-on toggles a window flag. The screenshot listener is the only lasting
+ * answer. Brightness is written to the window, clamped to 0..1, or released to the system when
+ * followSystem is true, and is read back from the system-wide setting.
+ * Keep-screen-on toggles a window flag. The screenshot listener is the only lasting
  * state: enabling it first goes through a storage-permission check, every detected shot is
  * forwarded as onUserCaptureScreen, and onDestroy stops it.
  */
@@ -39,19 +40,19 @@
             callback.onFail()
             return
         }
-        // Values outside 0..1 are clamped, e.g. 1.7 becomes 1.0 and -0.2 becomes 0.0.
-        var value = param.optDouble("value")
-        if (value < 0) {
-            value = 0.0
-        } else if (value > 1) {
-            value = 1.0
+        // followSystem removes the window's own brightness and takes precedence over value.
+        val brightness = if (param.optBoolean("followSystem")) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            // Values outside 0..1 are clamped, e.g. 1.7 becomes 1.0 and -0.2 becomes 0.0.
+            param.optDouble("value").coerceIn(0.0, 1.0).toFloat()
         }
         val window: Window = (activity as AppCompatActivity).window ?: kotlin.run {
             callback.onFail()
             return
         }
         val lp = window.attributes
-        lp?.screenBrightness = value.toFloat()
+        lp?.screenBrightness = brightness
         // Assigning the attributes back is what applies the change to the window; editing the
         // returned object alone does not.
         window.attributes = lp
